When a worker thread dies because a throwable escapes its loop, the tasks already waiting in its group's local queue are stranded. Nothing runs them and nothing reports them. The group also keeps pointing at the dead worker, so new tasks for that group can keep piling into a queue that nobody polls.

A worker that ends this way should first give up its group, so later tasks for the group are no longer routed to it. Every task left in its local queue should then be reported through the service's results as failed, with the throwable attached as the cause.

Today, a throwable that escapes the body of `run()` lands in the outer `catch (Throwable throwable)`. That handler calls `pool.onWorkerExit(this)`, calls `cleanup()` only if the answer is false, and rethrows. The comment there only promises that the worker is uncounted so `activeThreads` stays accurate. Apart from the `clear()` inside `cleanup()`, nothing in the handler touches `currentGroup`, `pool.workers` or `localQueue`.

The catch inside the rerun loop only handles `Exception`. An `Error` from `task.start()`, or anything thrown from `task.finish()`, the notify callbacks or `addResult`, goes past it. Unless the `continue` in the finally catches it, it reaches the outer handler. So the outer handler is a real exit path, not a theoretical one.

The only place a worker currently leaves its group is the timeout branch of `getNextLocalTask`. There it calls `pool.workers.remove(currentGroup)` under `pool.lock` and sets `currentGroup` to 0. The comment there says this is done under the lock so that `TaskProcessor` cannot slip a task into the queue between the emptiness check and the removal. That tells me `TaskProcessor` looks the group's worker up in `workers` and offers into its `localQueue`, and probably does so under the same lock. The throwable path skips all of this.

The result is twofold, and `TaskExecutor.onWorkerExit` probably makes it worse. It has a branch on `!worker.localQueue.isEmpty()`, and the comment after the `idle` block in `run()` says a true result from `onWorkerExit` means local tasks are waiting and the loop should repeat. In the throwable path the loop never repeats: the handler rethrows no matter what. So when tasks are queued, `onWorkerExit` probably returns true, `cleanup()` is skipped, and the thread dies with the tasks still in the queue.

Take a concrete case. A worker serves group 5 and has tasks A and B in its local queue. The task it is running throws an `Error` and is not re-queued. Under the present lines, `onWorkerExit` sees a non-empty queue, A and B are never started, and no result is ever added for them. `workers` still maps 5 to this worker, so a later task C for group 5 is probably offered into the same dead queue. Under the new lines, the group mapping is removed and `currentGroup` becomes 0 before `onWorkerExit` runs. A and B are then each marked failed, given a `CancellationException` whose cause is the `Error`, and added to the service's results. `notifyResults` is called once for the batch. C then no longer finds this worker for group 5, so presumably `TaskProcessor` gives it a fresh worker.

I split the work into three private helpers. `failTask(Task, Exception)` holds the exact sequence the in-loop catch already uses: set `failed`, set `error`, call `notifyError` and `markDone`, then `addResult`. Calling `notifyResults` stays the caller's job. The existing catch switches to this helper followed by its own `notifyResults`, so its order of effects is unchanged and both paths fail a task the same way. The parameter is typed `Exception` because the existing code assigns an `Exception` to `task.error`, so I know that assignment compiles.

`abandonLocalTasks(Throwable)` drains `localQueue` into a list with `drainTo` while holding `pool.lock`. It then fails each task outside the lock. Draining under the lock matches the guarantee the timeout path relies on, so no task is half handed over. Running `notifyError`, `addResult` and the rest outside the lock avoids calling into task and service code while other threads wait on it. If the list is empty, it returns without touching the service, so nothing spurious is reported.

`retireGroup(Throwable)` takes the lock, reads `currentGroup`, and removes the mapping only if `pool.workers.get(group) == this`. It then sets `currentGroup` to 0, releases the lock, and calls `abandonLocalTasks`. The identity guard matters because a throwable can come from `currentTask.execute()` inside the timeout branch. By then the mapping is already removed, the lock is released in the finally, and `TaskProcessor` may have given group 5 to a new worker before the handler runs. Removing blindly by group id would evict that new worker. With the guard, the removal is skipped and only the state this worker owns is reset.

For the abandoned tasks I use a new `CancellationException` with a short message, and call `initCause` with the throwable when there is one. I do not store the throwable directly in `task.error`. An `Error` cannot go through an `Exception` parameter, and a cancellation says what happened to these tasks: they were never started. The real failure still travels along as the cause. The import for `CancellationException`, along with `ArrayList` and `List` for the drain, is the only new import.

One task's callbacks must not stop the others from being reported. So each `failTask` call in the drain loop sits in its own `try` that catches and ignores `Exception`. In the handler itself, `retireGroup` runs inside a try whose finally still calls `onWorkerExit` and, if that returns false, `cleanup()`. The `throw throwable` after it is unchanged, so the worker is still uncounted, as the existing comment promises, even if retiring fails partway.

I considered changing `cleanup()` to report leftovers instead of calling `localQueue.clear()`. In the normal idle path, though, the group was already removed under the lock right after the queue was found empty, so nothing can arrive afterwards and clearing loses nothing. I leave `cleanup()` alone. I also leave the swallowed `InterruptedException` in `getNextLocalTask` and the `currentTask.execute()` call in the timeout branch untouched, since neither bears on a dying thread's queue.

There is a side effect on callers. Because the queue is empty when `onWorkerExit` runs in the throwable path, it probably now takes its non-local-tasks branch and returns false, so `cleanup()` runs where it was skipped before. That is the intended direction, but the branch logic inside `onWorkerExit` still has to be checked.

A worker without a group (`currentGroup` 0, serving shared handoffs) goes through `retireGroup` harmlessly: no removal, an empty drain, and no `notifyResults`. Nothing else in `run()` changes. The file header and class comment get a sentence each saying that a thread ended by a throwable deregisters and reports its leftover local tasks as failed. The comment in the handler explains why the group is given up before `onWorkerExit`.

A test should build a worker whose first task throws an `Error`, register it in `workers` under group 5, and offer two probes into its `localQueue` the way the existing service test does. After `run()` rethrows, it should check three things: group 5 no longer maps to the worker, the queue is empty, and both probes appear in the results as failed and done with a `CancellationException` caused by that `Error`. A second case should map group 5 to a different worker before the throw and check that this mapping survives. A third should confirm that an ordinary `Exception` from `start()` is still reported exactly once, with `notifyResults` called right after it.

@@ -1,14 +1,18 @@
 /*
  * Runnable run by each TaskExecutor pool thread. Tasks run one at a time, and a task's wake lock
  * request is honored. A worker that takes on a group id serves that group's local queue until the
- * queue stays empty for keepAliveNanos, then deregisters. TaskExecutor.onWorkerExit decides
- * whether the thread loops again or ends.
+ * queue stays empty for keepAliveNanos, then deregisters. A worker whose thread is ended by an
+ * escaping throwable deregisters as well and reports the tasks left in its local queue as failed.
+ * TaskExecutor.onWorkerExit decides whether the thread loops again or ends.
  */
 package unnamed;
 
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,6 +20,8 @@
 /**
  * Body of one pool thread. It runs firstTask, then its group's local queue, then shared handoffs.
  * The wake lock is not reference counted, so a single release undoes any number of acquires.
+ * If a throwable ends the thread, the worker gives up its group and no queued task is silently
+ * lost: each one is reported as failed.
  */
 final class TaskWorker implements Runnable {
     final TaskExecutor pool;
@@ -45,6 +51,82 @@
     }
 
     /**
+     * Marks a task as failed with the given error and adds it to the service's results. The caller
+     * decides when to call notifyResults.
+     */
+    private void failTask(Task task, Exception error) {
+        task.failed = true;
+        task.error = error;
+        task.notifyError();
+        task.markDone();
+        pool.service.addResult(task);
+    }
+
+    /**
+     * Takes every task left in the local queue and reports each as failed with a
+     * CancellationException, carrying cause when the worker is leaving because of a throwable.
+     * The queue is drained under the pool lock so that no task is handed over halfway; the task
+     * callbacks run outside it.
+     */
+    private void abandonLocalTasks(Throwable cause) {
+        List abandoned = new ArrayList();
+        ReentrantLock lock = pool.lock;
+        lock.lock();
+
+        try {
+            localQueue.drainTo(abandoned);
+        } finally {
+            lock.unlock();
+        }
+
+        if (abandoned.isEmpty()) {
+            return;
+        }
+
+        for (Object item : abandoned) {
+            Task task = (Task) item;
+            CancellationException error = new CancellationException("worker left before running the task");
+
+            if (cause != null) {
+                error.initCause(cause);
+            }
+
+            try {
+                failTask(task, error);
+            } catch (Exception ignored) {
+                // one task's callbacks must not keep the remaining tasks from being reported
+            }
+        }
+
+        pool.service.notifyResults();
+    }
+
+    /**
+     * Gives up this worker's group after a throwable: the group no longer maps to this worker, so
+     * TaskProcessor stops handing it tasks, and whatever was already queued is reported as failed.
+     * The mapping is only removed while it still points at this worker, since another worker may
+     * already have taken the group over.
+     */
+    private void retireGroup(Throwable cause) {
+        ReentrantLock lock = pool.lock;
+        lock.lock();
+
+        try {
+            int group = currentGroup;
+
+            if (group != 0 && pool.workers.get(group) == this) {
+                pool.workers.remove(group);
+            }
+
+            currentGroup = 0;
+        } finally {
+            lock.unlock();
+        }
+
+        abandonLocalTasks(cause);
+    }
+
+    /**
      * Returns null at once for an ungrouped worker, which then takes shared handoffs.
      */
     private Task getNextLocalTask() {
@@ -137,13 +219,9 @@
                                 task.start();
                                 task.updateState();
                             } catch (Exception ex) {
-                                task.failed = true;
-                                task.error = ex;
-                                task.notifyError();
-                                task.markDone();
                                 // A failure is added to the service's results and reported right
                                 // away.
-                                pool.service.addResult(task);
+                                failTask(task, ex);
                                 pool.service.notifyResults();
                             } finally {
                                 if (task.requiresWakeLock) {
@@ -169,9 +247,14 @@
                     }
                 } catch (Throwable throwable) {
                     // An escaping throwable still uncounts the worker before the thread dies, so
-                    // activeThreads stays accurate.
-                    if (!pool.onWorkerExit(this)) {
-                        cleanup();
+                    // activeThreads stays accurate. The group is given up first: otherwise its
+                    // tasks would keep going to the local queue of a thread that no longer polls it.
+                    try {
+                        retireGroup(throwable);
+                    } finally {
+                        if (!pool.onWorkerExit(this)) {
+                            cleanup();
+                        }
                     }
 
                     throw throwable;
